The core SDK has no notion of whether a session is actually running. Calling start with no API key, and none stored from an earlier start, still starts a session with a null key. cacheData, when called before start, can generate an id and start context detection even though no session exists. A second start while the debuggable initialisation is still pending runs that initialisation again and starts the session twice. A late completion after disable can also restart detection. The SDK should track its session lifecycle so that each of these cases is handled deliberately.

Today the class drives the session through two paths. startSync runs on the single-threaded disk executor. It stores the properties and the optional deployment data, then resolves the key through getApiKey, calls initWithApiKey, sends the custom user properties and updates session data. After that it branches. A debuggable app hands off to DataInitializer, whose onComplete later refreshes the id and calls onSessionStarted. Any other build refreshes the id and calls onSessionStarted right away. Nothing records that a session has begun, so every other entry point has to guess from LeapCoreCache.isLeapEnabled and LeapCoreCache.leapId.

The first gap is the missing key. getApiKey falls back to the stored "leap_api_key", and if that is absent it returns null. startSync passes that null on regardless. Take start(null) on a fresh install in a non-debuggable build. initWithApiKey(null) runs, refreshAdId generates a UUID, firstRun makes it call onStartDetection, and onSessionStarted(null, thatUuid, generatedId) follows. The detector is told a session began for no key at all. With the new code, the same call still stores the properties and deployment data. It then logs "API key missing, session not started" and returns. No id is generated and no detection starts, and the next start that brings a key proceeds normally.

The second gap is cacheData. Its task stores the properties and, whenever isLeapEnabled is true, calls refreshAdId. If the flag is already true before start and no id is stored, cacheData with a map like {"plan": "pro"} generates and saves a leap_id and starts detection with no API key and no session. With a known session state, cacheData refreshes the id only once the session is STARTED. Before that it just keeps the properties, and the start that follows does the id refresh as part of starting the session. After disable the state is IDLE again, so the existing "only kept" behaviour after disable becomes a special case of the same rule, and its comment can be folded into the new one.

The third gap is the debuggable path. If the host calls startWithData twice in quick succession, both tasks run in order on the disk executor, and each calls DataInitializer.init. That gives two onComplete callbacks, so two refreshes and two onSessionStarted calls. The disk executor serialises the two startSync bodies, but it does nothing about callbacks that arrive later from DataInitializer. A STARTING state set just before DataInitializer.init lets the second task see that a start is in flight. It still stores its properties, deployment data and session data, because that work is cheap and the newest values should win. It then returns without starting a second initialisation.

The fourth gap is disable racing with a pending DataInitializer. disable resets the cache, flips isLeapEnabled, and stops detection. If DataInitializer finishes afterwards, onComplete calls refreshAdId. Because disable set firstRun back to true, that refresh may start detection again on an SDK the host just turned off. onComplete now proceeds only while the state is still STARTING. disable puts the state back to IDLE, so a late completion logs and returns.

I model this as a small private enum with IDLE, STARTING and STARTED, held in one volatile field. There are two alternatives. The first reuses isLeapEnabled, but that flag is owned by LeapCoreCache, gets set outside this class, and is true before any start may have happened, so it cannot tell "enabled" from "running". The second adds more booleans next to firstRun. Several booleans can reach combinations that mean nothing, such as starting and started at once, while one enum field cannot. The field is volatile because it is written on the disk executor and read in onComplete, which DataInitializer probably calls from another thread. The write of STARTING happens before DataInitializer.init is called, so the callback always sees it.

Each transition has one place. startSync sets STARTING just before the hand-off, and sets STARTED right after onSessionStarted on the non-debuggable path. onComplete sets STARTED after its own onSessionStarted. disable sets IDLE next to the existing firstRun reset. logout leaves the state alone, the same way it already leaves isLeapEnabled and detection alone, and I extend its comment to say so.

A repeated start while STARTED keeps today's behaviour. It refreshes the id, which starts detection again because an id exists, and it calls onSessionStarted again. The host may rely on a second start, for example with a new key or deployment id, to push a fresh session. Changing that is a separate decision, so only STARTING blocks a re-entry.

There is one edge in the disable case. Suppose disable and then start happen on the same instance while the first DataInitializer run is still pending. The state goes IDLE and then STARTING again, and a second initialisation begins. Whichever completion arrives first finds STARTING, starts the session and moves to STARTED. The other finds STARTED and returns. So there is still exactly one session start, which is the property that matters. When disable leads LeapCore to build a new LeapCoreInternal, which the constructor allows once isLeapEnabled is false, the old instance is simply left IDLE, and its late callback is dropped.

The missing-key check uses StringUtils.isNotNullAndNotEmpty, which startSync already uses for the deployment id. That keeps "empty counts as missing" consistent with getApiKey's own rule. The check comes after the properties and deployment data are stored and before initWithApiKey, so nothing in LeapCoreCache is initialised with a null key. The early return means sendCustomUserProperties and updateSessionData are also skipped, which is right, because there is no session to send them to.

Some comments become false and need fixing. The class header should mention that a session starts only with a key and that the state gates cacheData. The refreshAdId comment cites "each cacheData while the SDK is enabled", which is now "while a session is running". onComplete's note about ordering stays true and keeps its place. The disable comment gains the state reset.

Nothing outside the class changes shape. The enum and field are private, and every public and static method keeps its signature. LeapCore's calls to start, startWithData, cacheData, disable and logout compile as before. The differences a caller would notice are exactly the ones asked for: no session without a key, no detection from cacheData before a session, no duplicate start while initialising, and no revival after disable.

A test should cover each of these. start(null) with nothing stored must never reach onSessionStarted. cacheData before start must leave leap_id unset. Two startWithData calls on a debuggable build must produce one onSessionStarted, and onComplete after disable must not call onStartDetection. The existing paths also need pinning down. start with a key on a non-debuggable build still starts the session once, and cacheData after a started session still refreshes the id.

@@ -3,8 +3,11 @@
  * config repository, context detection manager and activity tracker, then registers the tracker
  * with the Application. A start call saves the API key on the caller's thread. startSync then runs
  * on the disk executor: it stores user properties, optional deployment data and session data, and
- * either hands off to DataInitializer or refreshes the id and starts the session itself. Several
- * static getters return null before init.
+ * either hands off to DataInitializer or refreshes the id and starts the session itself. A session
+ * starts only when an API key is known, either passed to start or stored earlier; the session state
+ * kept here decides whether cacheData may refresh the id, stops a second start while DataInitializer
+ * is still running, and drops a completion that arrives after disable. Several static getters
+ * return null before init.
  */
 package is.leap.android.core;
 
@@ -49,13 +52,33 @@
      */
     private boolean firstRun = true;
     private ClientCallback leapEventCallbacks;
+    /**
+     * Where the session stands: IDLE until a start call finds an API key, STARTING while the
+     * debuggable path waits for DataInitializer, STARTED once onSessionStarted has been sent.
+     * disable puts it back to IDLE. Written on the disk executor and read from the DataInitializer
+     * callback, hence volatile.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+
+    private enum SessionState {
+        IDLE,
+        STARTING,
+        STARTED
+    }
 
     @Override
     public void onComplete() {
+        // A disable while DataInitializer was running leaves the state IDLE, and a second
+        // completion finds it STARTED; neither may refresh the id or start a session.
+        if (sessionState != SessionState.STARTING) {
+            LeapLogger.logCore("Session start abandoned");
+            return;
+        }
         refreshAdId();
         // Runs once DataInitializer finishes, which only happens on the debuggable path of
         // startSync; the ad id must be set first so onSessionStarted gets a non-null leapId.
         contextDetector.onSessionStarted(LeapCoreCache.apiKey, LeapCoreCache.leapId, LeapCoreCache.generatedId);
+        sessionState = SessionState.STARTED;
     }
 
     public static class Injector {
@@ -88,7 +111,7 @@
 
     private void refreshAdId() {
         // An existing id makes every call start detection again, for example each cacheData while
-        // the SDK is enabled.
+        // a session is running.
         if (LeapCoreCache.leapId != null) {
             firstRun = false;
             contextDetector.onStartDetection();
@@ -177,17 +200,33 @@
                         getDataStore(LeapCoreInternal.this).setInDiscovery(inDiscovery);
                     }
                     // getApiKey falls back to the stored key when start passed none.
-                    LeapCoreCache.initWithApiKey(LeapCoreInternal.getApiKey());
+                    String apiKey = LeapCoreInternal.getApiKey();
+                    // Without any key, neither passed nor stored, no session is started; the
+                    // properties and deployment data above are kept for a later start.
+                    if (!StringUtils.isNotNullAndNotEmpty(apiKey)) {
+                        LeapLogger.logCore("API key missing, session not started");
+                        return;
+                    }
+                    LeapCoreCache.initWithApiKey(apiKey);
                     LeapCoreCache.sendCustomUserProperties();
                     LeapCoreCache.updateSessionData();
+                    // A start that arrives while DataInitializer is still running leaves that run
+                    // to start the session instead of beginning a second one.
+                    if (sessionState == SessionState.STARTING) {
+                        LeapLogger.logCore("Session start already in progress");
+                        return;
+                    }
                     // Debuggable apps go through DataInitializer, which calls onComplete when
                     // done; other builds refresh the id and start the session here.
                     if (AppUtils.isDebuggable(applicationOf(getInstance()))) {
+                        // Set before the hand-off so onComplete always finds it.
+                        sessionState = SessionState.STARTING;
                         DataInitializer.init(applicationOf(LeapCoreInternal.this), getAppExecutorsOf(LeapCoreInternal.this), LeapCoreInternal.this);
                         return;
                     }
                     refreshAdIdFor(LeapCoreInternal.this);
                     getContextDetectorOf(LeapCoreInternal.this).onSessionStarted(LeapCoreCache.apiKey, LeapCoreCache.leapId, LeapCoreCache.generatedId);
+                    sessionState = SessionState.STARTED;
                 }
             }
         });
@@ -316,8 +355,9 @@
                 @Override
                 public void run() {
                     LeapCoreCache.setCustomUserProperties(properties);
-                    // After disable the properties are only kept; detection starts again with start.
-                    if (LeapCoreCache.isLeapEnabled) {
+                    // Until a session has started, and again after disable, the properties are
+                    // only kept; the id refresh and detection come with the next start.
+                    if (LeapCoreCache.isLeapEnabled && sessionState == SessionState.STARTED) {
                         refreshAdIdFor(LeapCoreInternal.this);
                     }
                 }
@@ -327,10 +367,12 @@
 
     public void disable() {
         // Order matters: the disable event is sent and the cache reset before detection stops; firstRun is
-        // set back so the next id refresh starts detection again.
+        // set back so the next id refresh starts detection again, and the session state goes back
+        // to IDLE so a pending DataInitializer completion is dropped.
         if (LeapCoreCache.isLeapEnabled) {
             this.contextDetector.onSdkDisable();
             this.firstRun = true;
+            this.sessionState = SessionState.IDLE;
             LeapCoreCache.reset();
             LeapCoreCache.isLeapEnabled = false;
             LeapCoreCache.viewMap.clear();
@@ -339,8 +381,8 @@
     }
 
     public void logout() {
-        // Sends the disable event and clears user data, but leaves isLeapEnabled and detection as
-        // they are.
+        // Sends the disable event and clears user data, but leaves isLeapEnabled, detection and
+        // the session state as they are.
         if (instance != null) {
             if (this.contextDetector != null) {
                 this.contextDetector.onSdkDisable();
